The junk clean screen does not keep track of a clean it has started. Tapping the clean button twice on the same open screen starts two cleans over the same files, and pressing back while one is running can close the screen, although a "cleaning in process" message exists for that moment. The overlay can also stay up if a clean fails, or start animating on a screen that is already destroyed. Allow one clean at a time per open screen, answer extra taps and back presses with the existing message, and always take the overlay down afterwards.

The clean button's listener does one thing: it calls `scope.launch` and runs `cleanJunkFiles` inside it. The comment next to it says as much, that each tap launches its own coroutine in the injected scope. The `Job` that `launch` returns is thrown away, so once the tap is handled the screen has no record that a clean exists.

The first consequence is overlap. Take two quick taps. Under the present lines the first starts one coroutine and the second starts another, and both call `cleanJunkFiles` with the same activity. Two runs then probably try to delete the same files, and because `cleanJunkFiles` drives the overlay through `setCleaningVisible(true)` and later `setCleaningVisible(false)`, whichever ends first hides the overlay while the other is still working.

The second consequence is the back press. `handleBackPress` refuses to leave only when `cleaningInProcessFlag` is true, and otherwise calls `finish()`. The flag starts as false, and the button listener launches the clean without raising it. If nothing outside raises it either, a back press in the middle of a clean reads false and closes the screen. The guard is there, but starting a clean does not arm it.

The obvious repair is to set `cleaningInProcessFlag` to true on the tap and back to false in a `finally`. I don't like that for two reasons. The flag is a public `var`, so other code may write it or branch on it, and raising it before `cleanJunkFiles` begins could change what such code does. It also needs a reliable reset: if the injected scope is already cancelled, the body of `launch` never runs, so neither does its `finally`, and the screen would refuse back presses for good.

Keeping the `Job` avoids both problems. I store it in `cleanJob` and derive the state from it: `isCleaning` is true when `cleaningInProcessFlag` is true or when `cleanJob` exists and has not completed. Nothing has to be reset, because a finished job reports that by itself. The public flag keeps its meaning for back presses, so whoever sets it still gets the toast.

The choice between `isActive` and `isCompleted` matters. A job that has been cancelled but is still unwinding has `isActive` false and `isCompleted` false. With `isActive`, a tap in that window would start a second clean beside the tail of the first. So I compare `cleanJob?.isCompleted == false`. When no clean has ever started, `cleanJob` is null, the comparison gives false, and the button and the back press behave as on a fresh screen.

Running the double tap through the new lines: on the first tap `cleaningInProcessFlag` is false and `cleanJob` is null, so `isCleaning` is false and the clean launches. On the second tap `cleanJob` holds a job whose `isCompleted` is false, so `isCleaning` is true, the user sees the `R.string.cleaning_in_process` toast, and nothing is launched. A back press at that moment takes the same route and never reaches `finish()`. Once the job completes, a tap starts a new clean and back closes the screen.

Both refusals should look the same, so the toast moves out of `handleBackPress` into a small helper used by both. The `try` with the empty `catch` goes with it, since a toast that cannot be shown should still leave the action refused and nothing more. I considered disabling the button instead, but that would need re-enabling at every possible end of a run, which is the same reset problem again, and a dead button explains less than a message.

Then there is the overlay after a failure. `cleanJunkFiles` hides it itself, but if it throws before that point, and the scope's handling of the exception lets the app carry on, the overlay probably stays over a screen where nothing is running. I attach `invokeOnCompletion` to the job and hide the overlay there. That handler is called for a normal end, a failure and a cancellation alike. After a normal run it most likely repeats a hide that has already happened, which is harmless.

That handler can run on any thread, so it goes through `runOnUiThread`, and this opens a small race. The first clean completes on a background thread and posts its hide; before the post is handled, the user taps again and a second clean begins. An unconditional hide would then take down the second run's overlay. The posted block therefore checks that `cleanJob` is still the job it belongs to, and does nothing if a newer one has replaced it. `cleanJob` is assigned before the handler is registered, so even a job that completes at once is recognised.

The last gap is the destroyed screen. The comments in `onDestroy` already admit that the cleaning scope may still be running at that point, yet only `isAlive` and the keep-screen-on flag are changed there. A clean can therefore reach `setCleaningVisible(true)` after destruction and set the overlay going on a dead screen. I make a request to show it return early when `isDestroyed` is true, and have `onDestroy` call `setCleaningVisible(false)` so that an overlay already up is stopped too. Requests to hide still go through in every state.

I use `isDestroyed` here rather than `isAlive` on purpose. `isAlive` starts as false, so a check on it would also turn away a call made before `onCreate`, and there is a test that calls `setCleaningVisible` directly with true and false; I don't know how it sets up the activity. `isDestroyed` only becomes true once destruction is under way, so such calls keep working.

Some limits stay. The job belongs to one activity instance, so a screen recreated by a rotation knows nothing of a clean its predecessor started, and that clean still runs on, as it does today. Closing that would need state shared beyond this screen. I also want to check that `cleanJunkFiles` does not leave the screen by calling `handleBackPress` from inside its own run, because that call would now be refused; a direct `finish()` is unaffected.

A test should hold the clean open and pin down four things: a second tap does not start a second run, a back press during the run does not finish the activity, both work normally once the run has ended, and a run that throws leaves `cleanInProcess` gone. One more case should destroy the activity, call `setCleaningVisible(true)` and find the overlay still hidden. A cancelled job that has not yet completed is worth its own case, since that is where `isActive` would give the wrong answer.

@@ -1,11 +1,11 @@
 /*
  * Scans for junk in four fixed categories and cleans it. onCreate themes the views, builds one
  * JunkCategory row per category with a size of "0 B", hands the rows to JunkAdapter and starts
- * scanJunkFiles in lifecycleScope. The clean button runs cleanJunkFiles in the injected scope. The
- * adapter reports row taps, row changes and a percent, which drive toasts, row redraws and
- * tvPercent. isAlive is true from onCreate until onDestroy and gates percent updates,
- * cleaningInProcessFlag blocks the back press, and the screen is kept on from onCreate until
- * onDestroy.
+ * scanJunkFiles in lifecycleScope. The clean button runs cleanJunkFiles in the injected scope, one
+ * run at a time. The adapter reports row taps, row changes and a percent, which drive toasts, row
+ * redraws and tvPercent. isAlive is true from onCreate until onDestroy and gates percent updates.
+ * An unfinished clean, or cleaningInProcessFlag, blocks the back press and another clean. The
+ * screen is kept on from onCreate until onDestroy, which also stops the cleaning overlay.
  */
 package com.caltabex.cleaner.ui.activities.junkclean
 
@@ -31,6 +31,7 @@
 import helpers.FetchHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.JunkCategory
 
@@ -51,9 +52,21 @@
     private var isAlive = false
     private var cleaningInProcess: FetchHelper? = null
     /**
-     * While true, a back press only shows a toast and the screen stays open.
+     * While true, a back press or a tap on the clean button only shows a toast. A clean started
+     * from this screen has the same effect without this flag, see isCleaning.
      */
     var cleaningInProcessFlag: Boolean = false
+    /**
+     * The latest clean started from this screen. It is kept after it ends and replaced by the next
+     * one; only the main thread assigns it.
+     */
+    private var cleanJob: Job? = null
+    /**
+     * True while a clean is unfinished. isCompleted is read rather than isActive, because a
+     * cancelled job stops being active before its work has wound down.
+     */
+    private val isCleaning: Boolean
+        get() = cleaningInProcessFlag || cleanJob?.isCompleted == false
     private var animator: ValueAnimator? = null
 
     /**
@@ -64,26 +77,61 @@
     lateinit var scope: CoroutineScope
 
     override fun handleBackPress() {
-        if (cleaningInProcessFlag) {
-            // A failure to show the toast is swallowed, so the back press just does nothing.
-            try {
-                Toast.makeText(
-                    this,
-                    R.string.cleaning_in_process,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (_: Exception) {
-            }
+        if (isCleaning) {
+            showCleaningInProcess()
         } else {
             finish()
         }
     }
 
     /**
+     * Tells the user why a back press or another clean is refused.
+     */
+    private fun showCleaningInProcess() {
+        // A failure to show the toast is swallowed, so the refused action just does nothing.
+        try {
+            Toast.makeText(
+                this,
+                R.string.cleaning_in_process,
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Starts a clean unless one is still unfinished. It runs in the injected scope, so unlike the
+     * scan it is not cancelled when this activity is destroyed.
+     */
+    private fun startCleaning() {
+        if (isCleaning) {
+            showCleaningInProcess()
+            return
+        }
+        val job = scope.launch {
+            cleanJunkFiles(this@JunkCleanActivity)
+        }
+        cleanJob = job
+        // Called for a normal end, a failure and a cancellation alike, on any thread, so the
+        // overlay never outlasts the clean it belongs to.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                // A newer clean may have started before this block runs; its overlay stays.
+                if (cleanJob === job) {
+                    setCleaningVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows or hides the cleaning overlay and starts or stops its animations. The old animator is
      * cancelled before a new one is made, so repeated calls with true leave only one running.
+     * Once the activity is destroyed, calls with true are ignored.
      */
     fun setCleaningVisible(visible: Boolean) {
+        // A clean can outlive the screen, and must not start animations on it again.
+        if (visible && isDestroyed) return
         binding.apply {
             cleanInProcess.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
@@ -263,11 +311,8 @@
             scanJunkFiles(this@JunkCleanActivity)
         }
         binding.btnClean.setOnClickListener {
-            // Each tap launches its own coroutine in the injected scope. Unlike the scan, it is
-            // not cancelled when this activity is destroyed.
-            scope.launch {
-                cleanJunkFiles(this@JunkCleanActivity)
-            }
+            // A tap during an unfinished clean only shows a toast.
+            startCleaning()
         }
 
     }
@@ -276,6 +321,8 @@
         // Cleared before super.onDestroy, so percent callbacks that arrive after this point from
         // the still-running cleaning scope are ignored.
         isAlive = false
+        // Stops the overlay's animations if a clean is still running at this point.
+        setCleaningVisible(false)
         super.onDestroy()
         // Releases the keep-screen-on flag set in onCreate.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
